Reading requests from JSON into a list that already holds some appends everything, so reading the same data twice stores each request twice under one id. If reading fails halfway, the list keeps part of the new data. Callers also have no way to look up, replace or drop a single request by id and must search the live list themselves.

Please make the id count: a request read later takes the place of the one with the same id, a failed read changes nothing, and callers can find, put and remove by id. Requests without an id should match nothing, including in updateRequests, which currently throws on them.

The class keeps a plain list of ServiceRequest objects, and only one of its operations treats the id as meaningful. updateRequests walks every incoming request against every stored one and compares ids. parse ignores ids: it creates a ServiceRequest per array element and calls requests.add, so whatever was stored stays and everything read goes behind it. The comment there says so plainly, which means the duplication is a known property and not an accident, but it fits badly with matching by id elsewhere.

Take a list holding id 7 with quantity 2 and id 9 with quantity 1, and a document with id 7 at quantity 5 and id 11 at quantity 3. Today parse leaves four entries: 7 with 2, 9 with 1, 7 with 5, 11 with 3. Then updateRequests on an incoming id 7 first copies quantity 2 and then overwrites it with 5, because the inner loop never stops at a match. So the last entry already wins in effect, while the older one remains as dead weight that anyone reading the live list still sees and that is probably saved again.

That existing last-wins outcome gives me the rule for the new behaviour: a later request with the same id replaces the earlier one. I want it to keep the earlier position, so a refresh does not shuffle whatever order a caller shows. With the example above, the list becomes 7 with 5, 9 with 1, 11 with 3. The same rule applies inside one document: if id 7 occurs twice in the array, the second occurrence replaces the first.

Replacing makes a failed read more harmful than before. Today getJSONObject or the request's own parse can throw at the third element after two have been appended, which leaves extra entries but destroys nothing. If I replaced entries as I went, the same failure would have overwritten stored requests with half of a bad document. So parse first builds all requests in a local list and only then merges them. The exception still reaches the caller as it does now, but the stored list is untouched when it does.

The obvious alternative is to hold the requests in a map keyed by id, which would make uniqueness automatic. I decide against it because getRequests hands out the live list and its contract says that changes by the caller affect this object. A map would break that, and a map kept beside the list would go stale the moment a caller adds to the list directly. Searching the list each time is slower in theory but always right, and updateRequests already does a nested walk, so the cost there is no worse than today, while parse gains a search per element.

The search itself goes into one private helper, indexOfRequest, which runs from the end of the list to the start. The direction matters. Lists that arrive through setRequests are stored as given and may hold repeated ids, and updateRequests currently ends with the last match's quantity and value. Searching backwards finds that same last match at once, so for a stored 7 with 2 followed by a stored 7 with 5, an incoming id 7 still ends up with quantity 5, assuming the setters simply store what they get.

Null ids need a decision. The present comparison calls equals on the stored id, so a stored request without an id makes updateRequests throw as soon as there is an incoming request to compare. parse has no such trouble today, since it never looks at ids, and it must not start failing on elements that lack one. I therefore compare from the side of the id being looked for and treat a null one as no match. A parsed request without an id is simply appended as before, and a stored one is passed over. That removes the exception in updateRequests, which is a visible change, but one id-less entry should not block the selection of all the others, and the Javadoc has to say so.

On top of the helper, callers get findRequest, putRequest and removeRequest. putRequest returns the request it replaced, or null, in the manner of Map.put. removeRequest has to cope with repeated ids from setRequests, so it keeps removing until no match remains; dropping only one would let an older duplicate resurface in the next updateRequests call. putRequest replaces only the last match and leaves older duplicates alone, which agrees with the lookup, and I document that instead of silently cleaning up a list the caller supplied.

The id parameters are typed as Object. The code here only ever calls equals on ids, and equals and the search need nothing more specific. The price is that a caller passing the text "7" where ids are numbers gets no match instead of a compile error, so the Javadoc should point out that the type must agree. Using getId() of another request as the argument avoids the question entirely.

updateRequests then becomes a single loop: find the stored counterpart and, if there is one, copy quantity, set selected and copy value in the same order as now. Requests with no counterpart are left as they are, including any selection they already carry, because clearing that would be a different feature. I also rename the loop variables, since r1 and r2 make it hard to tell which side is being written. The method stays void and still changes only the argument list.

One assumption deserves a check before this goes in: that ids really identify a request and that the JSON does not deliberately carry two lines for the same id. The matching in updateRequests strongly suggests it, since such lines could not both take effect there. If some caller relies on repeated entries, setRequests still accepts them, but a round trip through parse would reduce them to the last.

Tests should pin down the refresh example with its order, the same document parsed twice giving no growth, and a document whose last element is broken leaving the earlier list exactly as it was. Further cases are a parsed request without an id being kept, updateRequests skipping a stored one without an id while still selecting others, the last duplicate winning after setRequests, and removeRequest clearing both duplicates and returning false on a second call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ServiceRequests that is filled from JSON, written back to JSON and passed in a
- * Parcel. updateRequests copies the selection state of stored requests onto a second list by
- * matching ids.
+ * Parcel. Stored requests can be found, put and removed by id, and parsing replaces requests whose
+ * id is already stored. updateRequests copies the selection state of stored requests onto a second
+ * list by matching ids.
  */
 package com.garrefen.library.model;
 
@@ -18,6 +19,8 @@
 import json.JsonParsable;
 
 public class ListOfRequests implements JsonParsable, Parcelable {
+	// parse and putRequest add no second request for an id, but setRequests and callers of
+	// getRequests can. The last request with an id is the one that counts.
 	private List<ServiceRequest> requests;
 
 	public ListOfRequests() {
@@ -31,6 +34,52 @@
 		return requests;
 	}
 
+	/**
+	 * Returns the stored request with this id, or null when there is none. The id must have the
+	 * same type as ServiceRequest.getId() to match.
+	 */
+	public ServiceRequest findRequest(Object id) {
+		int index = indexOfRequest(id);
+		return index < 0 ? null : requests.get(index);
+	}
+
+	/**
+	 * Replaces the last stored request with the same id, keeping its position, or appends the
+	 * request when its id is null or not stored yet. Returns the replaced request or null.
+	 */
+	public ServiceRequest putRequest(ServiceRequest request) {
+		int index = indexOfRequest(request.getId());
+		if (index < 0) {
+			requests.add(request);
+			return null;
+		}
+		return requests.set(index, request);
+	}
+
+	/**
+	 * Removes every stored request with this id. Returns whether there was any.
+	 */
+	public boolean removeRequest(Object id) {
+		boolean removed = false;
+		for (int i = indexOfRequest(id); i >= 0; i = indexOfRequest(id)) {
+			requests.remove(i);
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Searches backwards so that the last duplicate wins. A null id matches nothing.
+	private int indexOfRequest(Object id) {
+		if (id != null) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (id.equals(requests.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getJSONObjectId() {
 		// The id is fixed; setJSONObjectId ignores its argument.
@@ -39,18 +88,25 @@
 
 	@Override
 	public JsonParsable parse(JSONObject jsonObject) throws Exception {
-		// getJSONArray throws when "array" is missing. Parsed requests are appended to any
-		// existing ones.
+		// getJSONArray throws when "array" is missing. Everything is parsed before the first
+		// request is stored, so a failure leaves the existing requests unchanged.
 		JSONArray jsonArray = jsonObject.getJSONArray("array");
+		List<ServiceRequest> parsed = new ArrayList<ServiceRequest>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			ServiceRequest request = new ServiceRequest();
 			request.parse(jsonArray.getJSONObject(i));
-			requests.add(request);
+			parsed.add(request);
+		}
+		for (ServiceRequest request : parsed) {
+			putRequest(request);
 		}
 		return this;
 	}
 
 
+	/**
+	 * Stores the given list itself, without a copy. Repeated ids in it are kept.
+	 */
 	public void setRequests(List<ServiceRequest> requests) {
 		this.requests = requests;
 	}
@@ -75,17 +131,16 @@
 	/**
 	 * Only the argument list is changed. Each incoming request whose id matches a stored one gets
 	 * that request's quantity and value and is marked selected. For example, a stored id 7 with
-	 * quantity 2 sets quantity 2 on an incoming id 7. getId() must be non-null for stored
-	 * requests, or the equals call throws.
+	 * quantity 2 sets quantity 2 on an incoming id 7. Requests without an id, stored or incoming,
+	 * match nothing.
 	 */
 	public void updateRequests(List<ServiceRequest> requests) {
-		for (ServiceRequest r1:requests) {
-			for (ServiceRequest r2: this.requests) {
-				if (r2.getId().equals(r1.getId())) {
-					r1.setQuantity(r2.getQuantity());
-					r1.setSelected(true);
-					r1.setValue(r2.getValue());
-				}
+		for (ServiceRequest incoming : requests) {
+			ServiceRequest stored = findRequest(incoming.getId());
+			if (stored != null) {
+				incoming.setQuantity(stored.getQuantity());
+				incoming.setSelected(true);
+				incoming.setValue(stored.getValue());
 			}
 		}
     }
